Bank records can only be created one per request, so a sender with many banks to load has to make a separate call for each. I want POST on /totvs/bancos/lote to accept a JSON array of the same payload and create the records in the order received. One bad record must not stop the others. The answer should give, for each record, its position, its status and the saved bank if there is one: 201 overall when all succeed, 207 when any fails. Failures should still be logged with their own payload. Existing POST and PUT calls stay as they are.

The opening comment sums up what the controller offers: POST creates one bank through the injected service and answers 201 with the saved entity, and PUT updates the one named by the path id. Both work on a single record. A sender that holds a whole table of banks must therefore make one HTTP round trip per row and keep track of the results itself. Nothing is broken here. What is missing is a way to hand over several records at once.

The simplest form would loop over the list and let the first exception escape, in line with how creation failures are described today, logged and then rethrown. I don't want that for a batch. Each call to service.salvar is probably its own transaction, so the records before the failure would already be stored while the caller got only an error, with no hint of how far things went. Sending the whole list again could then create duplicates. Making the batch all-or-nothing would avoid this, but it needs a transaction around the loop, which belongs in the service and not in a controller. So I keep going after a failure and report each record separately.

Each entry carries indice, status and banco. The position is counted from zero in the order received, because a failed record has no saved entity to identify it by, and the sender can match a position to its own list. The status per record is 201 or 500, and 500 is also what goes to httpLoggingComponent.restJson for that record. I leave the exception message out of the answer: it can contain internal detail, and the log entry already receives the exception itself. A small nested record, ResultadoLote, is enough to hold this, since nothing else in the controller needs the shape.

Take a list of three banks where the second one makes the service throw. As things stand, the sender needs three separate POSTs to get the first and third stored. With the new endpoint one request answers 207 with three entries: position 0 with status 201 and the saved bank, position 1 with status 500 and a null banco, position 2 with status 201 and its bank. Exactly one log call is made, with the second payload rather than the whole array. If all three succeed, the answer is a plain 201 and every entry has status 201.

Some edges follow from the loop. An empty array saves nothing and answers 201 with an empty list, which is a little generous but harmless. If every record fails the overall status is still 207, so a client must look at the entries and not treat any 2xx as full success. A null element is passed on to the service like any other; if the service throws, that becomes a 500 entry. An array that cannot be parsed never reaches the loop, so it is refused as a whole and nothing is saved.

One thing still has to be checked outside this controller: if a persistence session is kept open for the whole web request, a failed save could leave it in a state that disturbs the saves after it. The loop relies on each salvar call being independent of the previous one. The opening comment also needs an addition, since it says creation failures are rethrown, and that will not hold for the batch.

A test should mock the service to throw for the middle one of three payloads, then pin down the 207, the order and positions of the entries, the null banco in the failed one, and a single restJson call with that payload. It should also verify that the third payload still reaches service.salvar. A second case with all saves succeeding should expect 201 and no log call. PUT is untouched: the new mapping answers only to POST, so it does not compete with the path id.

@@ -1,7 +1,9 @@
 /*
  * Receives bank records: POST creates one through the injected service and answers 201 with the
  * saved entity, and PUT updates the record named by the path id and answers 200. Failures during
- * creation are logged, together with the request and payload, before they are rethrown.
+ * creation are logged, together with the request and payload, before they are rethrown. POST on
+ * /lote creates several records in one call: a failing record is logged in the same way, but it is
+ * reported in its own entry of the answer instead of being rethrown.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -13,6 +15,9 @@
 import com.talmevel.plataforma.service.totvs.BancoProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -52,6 +57,29 @@
 		}
 	}
 
+	@PostMapping("/lote")
+	public ResponseEntity<List<ResultadoLote>> salvarLote(@RequestBody List<BancoProtheusDTO> dtos,
+			HttpServletRequest servletRequest) {
+		List<ResultadoLote> resultados = new ArrayList<>();
+		HttpStatus statusLote = HttpStatus.CREATED;
+
+		for (BancoProtheusDTO dto : dtos) {
+			int indice = resultados.size();
+
+			try {
+				resultados.add(new ResultadoLote(indice, HttpStatus.CREATED.value(), service.salvar(dto)));
+			} catch (Exception e) {
+				// Records already saved stay saved, so the batch goes on and the caller can
+				// resend only the positions that failed.
+				httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+				resultados.add(new ResultadoLote(indice, HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+				statusLote = HttpStatus.MULTI_STATUS;
+			}
+		}
+
+		return ResponseEntity.status(statusLote).body(resultados);
+	}
+
 	@PutMapping("/{id_SA6010}")
 	public ResponseEntity<Banco> atualizar(@PathVariable int id_SA6010, @RequestBody BancoProtheusDTO dto) {
 		// Update errors are not caught here, so this controller logs nothing for them and they
@@ -59,4 +87,11 @@
 		return ResponseEntity.ok(service.atualizar(id_SA6010, dto));
 	}
 
+	/**
+	 * Outcome of one record of a batch. The index is its zero-based position in the request, and
+	 * the bank is null when the record could not be saved.
+	 */
+	public record ResultadoLote(int indice, int status, Banco banco) {
+	}
+
 }
